The list variants of the message dialog can only show a flat list of options. When the dialog asks the user to pick a value that already has one, such as a gender or an amount, nothing shows which option is the current one, so the user has to remember it. I want a way to open the same list dialog with one item marked as the current choice: that row drawn in bold and scrolled into view. Clicking and dismissing should behave exactly as the existing list dialog does. Callers that use the plain list today must see no difference.

Today `setItemsWithGravity` does all the work for list dialogs. It stores the `DialogInterface.OnClickListener` in `itemClickListener`, narrows the window through `adjustWidth`, sets 15 dp header padding, shows the blue line and the list, and installs a `TextItemAdapter` built from the items and the `center` flag. `setItems` only forwards to it with `center` set to false. The adapter's `getView` inflates `alert_dialog_item`, centers it when asked, and sets the text. Every row is therefore built the same way. The adapter has no notion of a selected position, so a caller cannot tell the dialog which option is current.

That gap matters for the way the dialog is actually used. The profile screen opens it through `hidePositiveButton().setItems(sexs, ...)` to change a gender or option value, and the amount picker uses `setItemsWithGravity` with a list of amounts. In both cases a value already exists, and showing it is the usual behaviour of a choice dialog. The platform's own alert dialogs offer a checked item for the same reason.

I will add a single-choice entry point that takes the index of the checked item. It comes in two forms, one without gravity and one with the `center` flag, mirroring the `setItems` and `setItemsWithGravity` pair. The body that currently lives in `setItemsWithGravity` moves into the four-argument form. `setItemsWithGravity` then delegates to it with a checked index of -1. That keeps a single code path for list setup, so the padding, width, listener and visibility handling cannot drift apart between the plain and the checked variants.

I considered `ListView.setChoiceMode` with `setItemChecked` as another way to mark the row. It only has a visible effect if the root view of the item layout implements `Checkable` or has a state-list background for the activated state. The adapter casts that root straight to `TextView`, so it is probably a plain text view, and a check state would likely be invisible. Marking the row inside the adapter with a bold typeface is visible whatever the layout's background is, and it keeps the feature within `TextItemAdapter`, which already controls row appearance through `center`.

Recycled rows need care. Unlike gravity, which is fixed per adapter and correctly applied only at inflation, the bold face depends on the position. A view that held the checked row can be reused for a different position. So whenever a checked index is in play, every row has to be set explicitly: bold for the checked position and the original face for all others. To avoid overriding whatever text style the item layout declares, the adapter records the typeface of a freshly inflated view in `baseTypeface`. It then uses `setTypeface(baseTypeface, Typeface.BOLD)` for the checked row and `setTypeface(baseTypeface)` for the rest. If the layout leaves the typeface unset, `getTypeface` gives null. `setTypeface(null, Typeface.BOLD)` then falls back to the default bold face, and `setTypeface(null)` to the default face, which is still correct. Because `baseTypeface` is captured only while it is null and only right after inflation, it always reflects the layout rather than a modified recycled view.

Backwards compatibility rests on the negative index. When `checkedItem` is below zero, `getView` does not touch the typeface at all, and the new scroll call is skipped. So `setItems` and `setItemsWithGravity` produce exactly the rows they produce today. An index at or beyond the item count is also harmless. No position equals it, so every row is reset to the face it was inflated with, which looks the same as no marking. The `setSelection` call is guarded by `checkedItem < adapter.getCount()`, so it never receives an out-of-range position.

Click handling stays as it is. The single-choice forms store the listener in `itemClickListener` just as before. `onItemClick` still passes the clicked position as `which` and then dismisses. A caller gets the same callback whether or not a row was marked, and it updates its own value from the position. The dialog is closed straight away, so the bold row does not need to follow the click.

Scrolling matters mostly for the amount list, which may be longer than the window. Calling `listView.setSelection(checkedItem)` after the adapter is installed positions the checked row in view. For short lists such as two genders, the call has no visible effect.

Some comments have to follow the change. The field comment on `itemClickListener` says it is set only by `setItemsWithGravity`. From now on the single-choice setter assigns it, and `setItemsWithGravity` reaches it only through delegation, so that comment needs rewording. The file header describes the dialog's abilities and should mention that list setters can mark the current choice. The comment in `getView` explains why gravity is only applied at inflation. It needs a companion remark on why the typeface, unlike gravity, is reapplied on every bind. The adapter constructor gains a parameter, but the class is private and only constructed in this one place, so no caller outside is affected.

For an example, take the items "Male" and "Female". Today `setItems(items, l)` renders both rows in the layout's face, and clicking the first calls `l.onClick(dialog, 0)` and dismisses. With the new setter and a checked index of 1, the same items render "Female" in bold and "Male" in the base face. Clicking "Male" still calls `l.onClick(dialog, 0)` and dismisses. With a checked index of 5 on those two items, neither row is bold, no scroll happens, and the clicks behave the same.

A test should pin down several things. With a negative index the typeface of each row is untouched, that is, identical to an inflated view. With a valid index exactly that row is bold, and after scrolling a long list back and forth the bold face never leaks onto a recycled row. The listener still receives the clicked position, and the dialog is dismissed afterwards. The `center` flag should still combine with the checked marking, so a centered bold row remains centered.

`setAdapter` is not touched. It takes an arbitrary `ListAdapter` and its own item listener, so marking rows there is the caller's business. The promotion list that uses it keeps working unchanged.

@@ -3,14 +3,16 @@
  * buttons, configured by chaining setters after construction and before show(). The constructor
  * inflates alert_dialog and routes button and list clicks back into this class. There, onClick and
  * onItemClick forward to the stored DialogInterface listeners and decide whether to dismiss. Each
- * content setter also resets the header padding, so the last setter called decides it. A seek bar
- * section can be revealed in place of the header and read through its getters.
+ * content setter also resets the header padding, so the last setter called decides it. List
+ * setters can mark one item as the current choice, drawn in bold and scrolled into view. A seek
+ * bar section can be revealed in place of the header and read through its getters.
  */
 package com.pritavel.pet.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -49,8 +51,8 @@
     private View buttonsView;
     private View blueLine;
     /**
-     * Set only by setItemsWithGravity. setAdapter bypasses it by putting its own item listener on
-     * the list.
+     * Set only by setSingleChoiceItems, which setItems and setItemsWithGravity delegate to.
+     * setAdapter bypasses it by putting its own item listener on the list.
      */
     private DialogInterface.OnClickListener itemClickListener;
     private LinearLayout contentContainer;
@@ -184,14 +186,32 @@
 
     public final MessageDialog setItemsWithGravity(CharSequence[] items,
                                         DialogInterface.OnClickListener listener, boolean center) {
+        // A negative checked position marks no item, so rows look as they always did.
+        return setSingleChoiceItems(items, -1, listener, center);
+    }
+
+    /**
+     * 设置单选列表对话框，当前选中的条目以粗体显示。当点击对话条目时，将调用指定的监听程序。
+     */
+    public final MessageDialog setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                        DialogInterface.OnClickListener listener) {
+        return setSingleChoiceItems(items, checkedItem, listener, false);
+    }
+
+    public final MessageDialog setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                        DialogInterface.OnClickListener listener, boolean center) {
         // The listener receives the clicked position, and onItemClick then dismisses.
         itemClickListener = listener;
         adjustWidth();
         setContentPadding(15, 15, 15, 15);
         blueLine.setVisibility(View.VISIBLE);
         listView.setVisibility(View.VISIBLE);
-        TextItemAdapter adapter = new TextItemAdapter(getContext(), items, center);
+        TextItemAdapter adapter = new TextItemAdapter(getContext(), items, center, checkedItem);
         listView.setAdapter(adapter);
+        if (checkedItem >= 0 && checkedItem < adapter.getCount()) {
+            // Brings the current choice into view on lists longer than the window.
+            listView.setSelection(checkedItem);
+        }
         return this;
     }
 
@@ -317,11 +337,14 @@
         private Context context;
         private CharSequence[] items;
         private boolean center;
-
-        public TextItemAdapter(Context context, CharSequence[] items, boolean th) {
+        private int checkedItem;
+        private Typeface baseTypeface;
+
+        public TextItemAdapter(Context context, CharSequence[] items, boolean th, int checkedItem) {
             this.context = context;
             this.items = items;
             this.center = th;
+            this.checkedItem = checkedItem;
         }
 
         @Override
@@ -353,9 +376,23 @@
                     TextView view = (TextView) convertView;
                     view.setGravity(Gravity.CENTER);
                 }
+                if (baseTypeface == null) {
+                    // Taken from a freshly inflated view, so it is the layout's own face.
+                    baseTypeface = ((TextView) convertView).getTypeface();
+                }
             }
 
-            ((TextView) convertView).setText(items[position]);
+            TextView textView = (TextView) convertView;
+            textView.setText(items[position]);
+            if (checkedItem >= 0) {
+                // Unlike gravity, the face depends on the position, and a recycled view may still
+                // be bold from the checked row, so every row is set on each bind.
+                if (position == checkedItem) {
+                    textView.setTypeface(baseTypeface, Typeface.BOLD);
+                } else {
+                    textView.setTypeface(baseTypeface);
+                }
+            }
             return convertView;
         }
 
